Finding readers or device credentials for one organization makes SQLite scan the whole table, because neither organization column is indexed. The capability table's primary key already covers its lookups. Fresh databases and databases upgraded from any older version should both end up with these indexes.

The schema has two tables keyed by organization. In reader, organization is a foreign key to organization(id), and device_credential has a plain organization column. Neither has an index. The only secondary lookup structures are the primary keys, and capability's composite key (device_credential, type) already serves lookups by credential. Reader and credential rows are probably fetched per organization, so each such query reads every row. This needs a schema step: stored version 5 databases never reach onCreate again, so indexes only in onCreate would leave every existing install without them.

I am raising VERSION to 6. onCreate creates both indexes after the tables, and a new "oldVersion < 6" step in onUpgrade creates the same two indexes. That keeps the header rule that onCreate and the full upgrade chain end at the same schema. I considered one shared helper for the index statements. The file instead repeats the capability CREATE TABLE in both paths, so I follow that and keep each path readable on its own. I leave out IF NOT EXISTS because no earlier step creates these indexes, so a version 5 or older database cannot already have them.

Take a database stored at version 5. Today VERSION equals the stored version, so neither callback runs and there are no indexes. With VERSION at 6, onUpgrade(5, 6) runs only the new step and gets both indexes. A version 3 database now runs the <4, <5 and <6 steps, and a version 1 database runs all five. The onUpgrade comment says "all four" and names only the <4 and <5 steps, so it has to be corrected. Row contents do not change, because CREATE INDEX only adds index entries.

A test should open a fresh database and one upgraded from version 1, then compare the index rows in sqlite_master for reader and device_credential. Both should list the two new organization indexes. It should also check that a version 5 database upgrades without error.

@@ -17,7 +17,7 @@
      * Raising this needs a matching "oldVersion < N" step in onUpgrade. Fresh installs get the current
      * schema straight from onCreate.
      */
-    private static final int VERSION = 5;
+    private static final int VERSION = 6;
 
     @Inject
     SmartReaderSqliteOpenHelperCallback() {
@@ -68,12 +68,17 @@
                 "  PRIMARY KEY (device_credential, type),\n" +
                 "  FOREIGN KEY (device_credential) REFERENCES device_credential(id)\n" +
                 ")");
+
+        // Readers and device credentials are looked up by organization. capability needs no extra
+        // index because its primary key already starts with device_credential.
+        supportSQLiteDatabase.execSQL("CREATE INDEX reader_organization ON reader (organization)");
+        supportSQLiteDatabase.execSQL("CREATE INDEX device_credential_organization ON device_credential (organization)");
     }
 
     @Override
     public void onUpgrade(SupportSQLiteDatabase supportSQLiteDatabase, int oldVersion, int newVersion) {
         // The steps are separate ifs, not else-ifs, so they accumulate: a version 3 database runs
-        // the <4 and <5 steps, and a version 1 database runs all four.
+        // the <4, <5 and <6 steps, and a version 1 database runs all five.
         if (oldVersion < 2) {
             supportSQLiteDatabase.execSQL("CREATE TABLE capability (\n" +
                     "  device_credential TEXT,\n" +
@@ -100,5 +105,9 @@
             // Readers already stored get 'UNKNOWN' as their available firmware version.
             supportSQLiteDatabase.execSQL("ALTER TABLE reader ADD availableFirmwareVersion TEXT DEFAULT 'UNKNOWN'");
         }
+        if (oldVersion < 6) {
+            supportSQLiteDatabase.execSQL("CREATE INDEX reader_organization ON reader (organization)");
+            supportSQLiteDatabase.execSQL("CREATE INDEX device_credential_organization ON device_credential (organization)");
+        }
     }
 }
